The city screen shows every city of the chosen province in server order, and the only way to find one is to scroll. For a province with many cities that is slow.

Let the user type part of a city's name above the list and see only the cities that contain it. Clearing the text brings the full list back. If nothing matches, the screen should say so rather than look empty. Tapping a row must still return exactly the city shown there. The keyboard should stay hidden until the user wants to type.

Today the screen has one list, allareas, and it does three jobs. The success callback appends the parsed cities to it, ListRegAreaAdapter is constructed on it, and a row tap reads its city with allareas.get(position). That is enough as long as everything loaded is also shown. It leaves the user with scrolling as the only way to reach a city, and nothing in these lines offers a shortcut.

What I want is a text field that narrows the rows while the user types. The central question is what happens to the cities that do not match. If I removed them from allareas, deleting a letter could not bring them back without a second request. So the loaded cities and the displayed cities have to be separate lists.

I keep allareas as the complete list, because that is what its name says, and bind the adapter to a new list, showareas. One method, showMatchingCities, rebuilds showareas from allareas and notifies the adapter. Both the text listener and the success callback go through it, so there is a single place that decides what is visible, and the order the server sent is preserved because I only copy in sequence.

Another route would be the platform's own list filtering, where the adapter implements Filterable. That would mean changing ListRegAreaAdapter, which probably serves the province list as well, and it would put the knowledge of what is displayed in two classes. Sending the text to the server is no better: the request asks for the whole province, so everything needed is already in memory once it succeeds.

The field needs a place on the screen. The layout resource may well be shared with other area screens, so I would rather not alter it. A header view on lv_area keeps the feature local. I add it before setAdapter, since older platform versions refuse a header added to a list that already has a plain adapter. I also register it as not selectable, so a tap on the header does not count as a tap on a row.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. The first city moves from position 0 to position 1. Reading the list with the raw position would return the neighbour of the tapped city, and on the last row it would run past the end. Subtracting lv_area.getHeaderViewsCount() corrects this, and it stays right if another header is added later.

Take a province whose answer holds 杭州, 宁波 and 温州, in that order. At present a tap on the third row arrives with position 2, and allareas.get(2) gives 温州. With the header and an empty field the same row arrives as position 3, one is subtracted, and showareas.get(2) gives 温州 again. The extras cityid and cityname are therefore filled from the same city as before.

Now suppose the user types 温. Today there is nowhere to type it. With the field, showareas holds only 温州, its row arrives as position 1, and index 0 yields 温州. Had I left the lookup on allareas with the raw position, the same tap would have returned 宁波, a wrong city with no visible sign of it. This is the case I care about most.

Typing something like 京 matches none of the three. An empty area under the field could be taken for a failed load, so the header also carries a short line, hidden by default, that appears only when cities are loaded and none match. The second half of that condition matters: while the request is still running or after it has failed, allareas is empty and a message about matching would mislead. The existing toast for a status other than 200 stays the signal there.

The user can also start typing before the answer arrives. The listener then runs over an empty allareas and shows nothing, which is harmless. When the cities come in, the callback calls the same method, which reads the current text, so the list appears already narrowed. No separate handling is needed for that order of events.

For the comparison I use a plain contains on provinceName, the field the tap handler already returns as cityname. The text is trimmed, so a stray space does not hide everything, and blank text accepts every city. A city without a name is skipped during a search yet still listed when the field is blank, as it would be now. Pinyin lookup is out of scope: an input method that shows its letters inline may briefly produce no match until the characters are committed.

Adding an editable field brings focus with it. The list may hand the field initial focus, and on some configurations the keyboard would then open by itself and cover half the cities. I ask the window to start with the keyboard hidden and to resize when it does open, so the matches remain reachable above it. This overrides any soft input mode the manifest sets for this screen, which still has to be checked. I also call setItemsCanFocus so that the field keeps working inside the list.

Callers need no change. CompleteInfoActivity refers to this class, and the extras it gets back keep their names and come from the tapped city just as before. The description at the top says that the adapter is bound to allareas and that the callback refreshes it, which stops being true, so I bring it in line with the two lists.

A test should load three cities and check that an empty field lists all of them in order, that typing a character found only in the last name leaves one row, and that tapping this row returns that city's id and name. It should then clear the text and expect all three again. Two more cases are worth pinning down: a text without matches shows the message, while the same text with no cities loaded does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and returns the one the user taps to the screen that opened it.
- * initView reads the province id from the "uuid" extra, binds an adapter to allareas and calls
+ * initView reads the province id from the "uuid" extra, binds an adapter to showareas and calls
  * getNetData, which builds the cities URL from that id. The asynchronous callback appends the
- * parsed cities to the shared list and refreshes the adapter. A row tap returns the city's id and
+ * parsed cities to allareas, and showMatchingCities copies those whose name contains the text in
+ * the search field to showareas and refreshes the adapter. A row tap returns the city's id and
  * name under cityid and cityname with result code 23 and finishes. A static instance field refers
  * to the live screen until onDestroy.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -40,7 +47,12 @@
 		View.OnClickListener {
 	private HeaderLayout headerLayout;
 	private ListView lv_area;
+	// Every city the server returned, in its order.
 	private ArrayList<Area> allareas=null;
+	// The cities matching the search text; the adapter and the row taps work on this list.
+	private ArrayList<Area> showareas=null;
+	private EditText et_search;
+	private TextView tv_nomatch;
 	private ListRegAreaAdapter listRegAreaAdapter;
     public static SplashCityActivity instance=null;
     /**
@@ -85,7 +97,8 @@
 					int position, long id) {
 				// Each city entry is read through its provinceUuid and provinceName fields, and
 				// those values are what go back as cityid and cityname.
-				Area area=allareas.get(position);
+				// The position also counts the search header above the first city.
+				Area area=showareas.get(position-lv_area.getHeaderViewsCount());
 				Intent intent =getIntent();
 				intent.putExtra("cityid", area.provinceUuid);
 				intent.putExtra("cityname", area.provinceName);
@@ -105,11 +118,77 @@
 		// started with a "uuid" string or it fails here.
 		uuid=getIntent().getExtras().getString("uuid");
 		allareas = new ArrayList<Area>();
-		listRegAreaAdapter = new ListRegAreaAdapter(this, allareas);
+		showareas = new ArrayList<Area>();
+		addSearchHeader();
+		listRegAreaAdapter = new ListRegAreaAdapter(this, showareas);
 		lv_area.setAdapter(listRegAreaAdapter);
 		// Runs after findViewById has set lv_area and after uuid is read, since the request URL
 		// depends on both.
 		getNetData();
+	}
+
+	/**
+	 * Puts the search field, and the line shown when no city matches, above the rows of lv_area.
+	 * Must run before setAdapter, as older platform versions require for header views.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索城市");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+
+		tv_nomatch = new TextView(this);
+		tv_nomatch.setText("没有匹配的城市");
+		tv_nomatch.setGravity(Gravity.CENTER);
+		tv_nomatch.setPadding(0, padding, 0, padding);
+		tv_nomatch.setVisibility(View.GONE);
+
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setPadding(padding, 0, padding, 0);
+		searchHeader.addView(et_search);
+		searchHeader.addView(tv_nomatch);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		lv_area.addHeaderView(searchHeader, null, false);
+		lv_area.setItemsCanFocus(true);
+		// The field may get the initial focus; the keyboard should still wait for a tap on it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Refills showareas with the loaded cities whose name contains the search text, keeping the
+	 * server's order. Blank text matches every city.
+	 */
+	private void showMatchingCities() {
+		String keyword = et_search.getText().toString().trim();
+		showareas.clear();
+		for (Area area : allareas) {
+			if (keyword.length() == 0
+					|| (area.provinceName != null && area.provinceName.contains(keyword))) {
+				showareas.add(area);
+			}
+		}
+		// While no cities are loaded, an empty list does not mean that the search found nothing.
+		boolean nomatch = showareas.isEmpty() && !allareas.isEmpty();
+		tv_nomatch.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+		listRegAreaAdapter.notifyDataSetChanged();
 	}
 
 	private void getNetData() {
@@ -136,7 +215,7 @@
 							DialogManager.getInstance().cancelDialog();
 							if (statusCode == 200) {
 								allareas.addAll(JsonUtil.getCityJson(content));
-								listRegAreaAdapter.notifyDataSetChanged();
+								showMatchingCities();
 							} else {
 								CommonTools.showToast(SplashCityActivity.this,getResources().getString(R.string.nodata));
 							}
